When a row in the feature list is recycled for an item whose icon file is missing or is not a readable image, the row shows the new item's title next to the previous item's icon. The adapter sets the title, gives up on the icon and returns the row as it is. The old bitmap stays on screen and points the user at the wrong feature. A recycled row whose icon cannot be loaded should show no icon. Rows that were just inflated should keep whatever their layout shows, and the logged messages should stay as they are.

The adapter binds each row in two places. One is the fresh branch, where `convertView` is null and a row is inflated. The other is the recycled branch, where a view handed back by the list is reused. Both bind the same way. They set `holder.game_text` to the item's title, check that `holder.game_icon` exists, decode `rowItem.getIconPath()` with `BitmapFactory.decodeFile`, and wrap the bitmap in a `BitmapDrawable`. When the icon view is missing or the bitmap comes back null, both throw an `Exception` with the text "ImageView is null" or "Bitmap is null". The catch logs it and returns the view as it stands.

In the fresh branch that early return does no harm. The ImageView was just inflated, so it holds whatever the layout gave it and nothing from another item. The recycled branch is different. The view was bound to some other item before. Its ImageView still holds that item's drawable. The title has already been replaced by the time the decode fails. The row comes back showing this item's name with the other item's picture.

Take two items. A has an icon path that decodes fine. B has an icon path pointing at a file that no longer exists. The list scrolls so that the view that showed A is handed back for B's position. The recycled branch finds the title view and sets it to B's title. It finds the icon view, then `decodeFile` returns null and "Bitmap is null" is thrown. The log reads "Show Native Ad Exception Recycled View: Bitmap is null" and the row shows B's title beside A's icon. After the fix the title and the log line stay the same. The icon view is emptied before the exception leaves, so B's row shows no icon.

The recycled branch has one more case. When the recycled view has no title view under the current item's orientation, the branch inflates a new row and replaces `convertView` with it. The row that comes back from that path is freshly inflated, so it carries no stale icon. It should be treated like a fresh row. The layout's own drawable, if it declares one, stays in place. So the branch has to remember whether it re-inflated. Only a view that really was bound to another item should have its icon cleared.

I am moving the shared binding into one private method. It takes the holder, the item and a flag that says whether a stale icon may be present. The method sets the title, checks the icon view, decodes the file and sets the drawable. When the bitmap is null and the flag is set, it calls `setImageDrawable(null)` on the icon view before it throws. It throws the same exceptions with the same messages, so the catch blocks in `getView` keep logging exactly what they log today. Each branch keeps its own message prefix.

The fresh branch calls the method with the flag off. The recycled branch declares a flag before the title check, sets it when it inflates a replacement view, and passes its negation. A tagged or untagged view that kept its own layout gets its icon cleared on failure. A re-inflated one does not. The two branches had two nearly identical copies of the binding. The clearing lives in one place now, so the fresh path and the recycled path cannot drift apart again.

I considered clearing the icon unconditionally before every decode. That is simpler, but it would also wipe any placeholder that a freshly inflated layout declares in its XML. Today a fresh row with a bad icon path still shows that placeholder, and nothing asks for that to change. It would also empty a recycled icon even when the next decode succeeds. That does no lasting harm, but it is work the failure case alone needs. Clearing only when the decode fails keeps the success path exactly as it is.

I also considered putting back a placeholder drawable instead of null. The adapter finds its layouts and ids by name through `getIdentifier`, and it names no drawable anywhere. Inventing a resource name would tie the adapter to something that may not exist in the package. An empty icon is the honest result. It says that this item has no picture, which is true, and it no longer borrows a picture from another item.

The other weaknesses of the recycled branch stay as they are. The re-inflated view is never tagged, and failed fresh rows are returned without a holder. Those affect how often a holder is allocated, not what the row shows. The comments around them stay true, so I leave them. Only the catch comment in the recycled branch needs rewording. It now says the view comes back with whatever was bound before the failure. After the fix, a recycled row whose bitmap failed carries an empty icon, not whatever was there before, and the comment should say so.

Two edge cases. If the icon view itself is missing, the method throws "ImageView is null" before any decode, and there is nothing to clear. The result is the same as today. If the title view is still missing after re-inflation, `setText` throws a `NullPointerException` inside the method. The catch in `getView` still handles it, as it does now, because the method declares `throws Exception` and is called inside the existing try blocks. The order of operations does not change. The title is set before the icon is checked, so the title still shows when the icon fails.

The title comment and the `decodeFile` comment move into the method with the code they describe, and both stay accurate there. The fresh branch still declares `rowItem` from `rowItems.get(position)`. Its comment, which says that `rowItem` and the later `rowItems.get(position)` calls refer to the same item, still holds for the inflate and lookup lines. `getCount`, `getItem` and `getItemId` do not change.

The imports stay the same, because `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ImageView` are all still used inside the new method. The constructor and public members do not change. So the screen that builds the adapter with its activity and its list of row items keeps working, and gets the same rows for every item whose icon loads.

Now the second example. A fresh row for B, the item with the missing file, is inflated and bound. Today and after the fix, the title is B's and the icon shows whatever the layout declares. The log reads "Show Native Ad Exception Null View: Bitmap is null". Another case is a recycled view from another orientation's layout that is re-inflated for B. It likewise keeps the new layout's icon, because the flag is off for it.

A test should pin three things. First, bind a row for A, hand that view back for B's position, and check that the title is B's and the ImageView drawable is null. Second, bind B on a fresh row and check that the icon still holds the layout's drawable. Third, hand the adapter a recycled view that lacks the current orientation's title id, and check that the re-inflated row keeps its layout drawable after the decode fails. Plain recycling from A to another item with a valid icon should still end with that item's bitmap in the ImageView.

@@ -79,20 +79,10 @@
 				holder = new ViewHolder();
 				holder.game_icon = (ImageView) convertView.findViewById(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listItem_gameIcon", "id", context.getApplicationContext().getPackageName()));
 				holder.game_text = (TextView)convertView.findViewById(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listItem_titleText", "id", context.getApplicationContext().getPackageName()));
-		        		        
-		    	holder.game_text.setText(rowItem.getTitleText());
-		        
-		    	ImageView game_icon = holder.game_icon;
-		        if(game_icon == null)
-		        	throw new Exception("ImageView is null");
-		        
-		        // decodeFile returns null for a missing or non-image file, which aborts after the
-		        // title is already set.
-		        Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
-		        if(bitmap == null)
-		        	throw new Exception("Bitmap is null");
-		        
-		        game_icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+
+				// A freshly inflated row holds no earlier item's icon, so its layout's icon is
+				// left in place when this item's icon cannot be loaded.
+				bindRow(holder, rowItem, false);
 			}
 			catch (Exception e)
 			{
@@ -120,11 +110,15 @@
 				holder.game_icon = (ImageView) convertView.findViewById(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listItem_gameIcon", "id", context.getApplicationContext().getPackageName()));
 				holder.game_text = (TextView)convertView.findViewById(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listItem_titleText", "id", context.getApplicationContext().getPackageName()));
 					
+				// Set when the recycled view is replaced, since a fresh view holds no stale icon.
+				boolean reinflated = false;
+
 				// recycled view is not a list item layout, inflate a fresh one
 				if(holder.game_text == null)
 				{
 					// The new view replaces convertView but is never tagged in this branch, so its
 					// next recycle creates a holder again.
+					reinflated = true;
 					convertView = mInflater.inflate(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listitem", "layout",	context.getApplicationContext().getPackageName()),
 							null);
 					holder = new ViewHolder();
@@ -132,27 +126,44 @@
 					holder.game_text = (TextView)convertView.findViewById(context.getApplicationContext().getResources().getIdentifier("scrollviewselectfeature_" + NewsFlashAdDisplayer.getStringOrientation(rowItems.get(position).getActivity()) + "_listItem_titleText", "id", context.getApplicationContext().getPackageName()));
 				}
 		        
-				// The title is set before the icon check, so it shows even when the icon fails.
-				holder.game_text.setText(rowItem.getTitleText());
-		        
-		    	ImageView game_icon = holder.game_icon;
-		        if(game_icon == null)
-		        	throw new Exception("ImageView is null");
-		        
-		        Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
-		        if(bitmap == null)
-		        	throw new Exception("Bitmap is null");
-		        
-		        game_icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				// A recycled row still shows the previous item's icon, so it is cleared when this
+				// item's icon cannot be loaded; a re-inflated row keeps its layout's own icon.
+				bindRow(holder, rowItem, !reinflated);
 			}
 			catch (Exception e)
 			{
-	            // The view is returned, possibly freshly inflated, with whatever was bound before
-	            // the failure.
+	            // The view is returned, possibly freshly inflated, with this item's title if it was
+	            // set, and with no icon rather than the previous item's when a recycled icon failed.
 	            NewsFlash.log(1, LOG_TAG, "Show Native Ad Exception Recycled View: " + e.getMessage());
 	            return convertView;
 			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the item's title and icon in the row. When the icon cannot be loaded and the row may
+	 * still show another item's icon, that icon is cleared so it never sits next to this title.
+	 */
+	private void bindRow(ViewHolder holder, ListViewSelectFeatureItem rowItem, boolean clearStaleIcon) throws Exception
+	{
+		// The title is set before the icon check, so it shows even when the icon fails.
+		holder.game_text.setText(rowItem.getTitleText());
+
+		ImageView game_icon = holder.game_icon;
+		if(game_icon == null)
+			throw new Exception("ImageView is null");
+
+		// decodeFile returns null for a missing or non-image file, which aborts after the
+		// title is already set.
+		Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getIconPath());
+		if(bitmap == null)
+		{
+			if(clearStaleIcon)
+				game_icon.setImageDrawable(null);
+			throw new Exception("Bitmap is null");
+		}
+
+		game_icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+	}
 }
